The settings tests reach every row by its position: go(), text() and image() all take a number, so a test has to know that a page's rows are laid out in a particular order, and a row that moves or is added silently sends a test to the wrong page. There is also no way to read or check a whole page at once. Tests should be able to address a row by the label it shows, see every label of a list, and fail with a message listing what was actually there when a label is missing or ambiguous.

Today the helper only knows rows by position. go() takes a list id and a position, calls row() to scroll that position into view, performs the item click with the position as both position and id, and then waits in shown() for the page of the given mode. text() and image() likewise take a position and read one view out of the row at that position. The only place that looks at what a row actually says is open(), which waits until the main list has five children and row 0's txt_setting_item_name equals str(R.string.internet_setting).

The consequence is that every test which navigates the settings carries the layout of each page as bare numbers. A test that wants the internet page writes position 0, and one that wants some other entry writes whatever index that entry has today. If a row is inserted or the order changes, go() still clicks something, shown() may even find a filled page of some mode, and the failure appears later as an odd mismatch rather than as "this row is not here". The number says nothing about intent when reading the test, either.

What I want is for a test to say which row it means by the name the row shows, and for the helper to find it. That needs a way to read every row of a list, because a ListView only has child views for the visible range. row() already solves the hard part: for a position outside getFirstVisiblePosition() to getLastVisiblePosition() it calls setSelection and idles the main looper so the child exists, then returns getChildAt(pos - first visible). text() builds on it and returns null when there is still no child. So reading position 0 up to lv.getCount() - 1 through text() gives the full column of one text view, in order, and a row with no view comes out as null rather than throwing.

Reading everything scrolls the list, which is a side effect a caller would notice: after a full pass the list rests near its end, and any code that reads getChildAt by index afterwards would see different children. So the new reader remembers getFirstVisiblePosition() before it starts and, if the list has moved, calls setSelection back to it and idles the looper, the same two steps row() uses. With that, a label lookup leaves the list where it found it, and the later row() call in go() scrolls again only if the found position is off screen.

On top of the reader I put the lookup itself. It compares the label with each text by label.equals(text), which is safe for the null entries text() may give. No match fails with an AssertionError, and so does a second match, because a label shown by two rows does not identify a row and silently taking the first would bring back exactly the guessing this is meant to remove. Both messages include the whole list of texts read, so a failing test shows the page as it really was. AssertionError is already what this class throws when loading() cannot read its field, so it fits the existing error handling.

For the callers I add overloads rather than changing the existing methods. go(Dialog, int, int, int), text(ListView, int, int) and image(ListView, int, int) keep their signatures and behaviour, so every test that uses positions keeps working, and open()'s wait keeps calling text() with position 0 as before. The new forms take the id of the name view and the label: go(d, list, name, label, mode) looks up the position in that list and then hands it to the positional go(), so the click and the wait in shown() are the very same code. text() and image() get the same label form, reading a different view id out of the row that the name view identified. The overloads differ in arity or in having a String where the position was, so Java resolves them without ambiguity.

The main list is the common case and its name view is known from open(): txt_setting_item_name in list_setting. So there is also a short go(d, label, mode) for it, which makes "go to the internet page" read as go(d, str(R.string.internet_setting), mode). I keep the detail list general, taking the name view's id from the caller, because its rows may not use that id and I do not want to bake in a guess.

Two smaller readers round it out. One returns the names of the main list, which is simply the full reader applied to list_setting and txt_setting_item_name, so a test can assert the whole main page in one comparison instead of five positional reads. The other answers whether any row shows a label without failing, so a test can wait for a row to appear or check that one is absent, for instance inside Host.until, which open() and shown() already use with a boolean lambda.

I considered making the lookup wait, wrapping it in until until the label appears. I decided against it for go(): the positional go() already relies on the page being settled, open() and shown() do the waiting, and a lookup that waits would turn a genuinely missing row into a slow timeout instead of an immediate message listing the rows. A test that does expect a row to show up later can combine until with the non-failing check.

An example on the main list as open() leaves it: five rows, row 0 showing the internet_setting string. Today a test reaches that page with go(d, R.id.list_setting, 0, mode). With the new lines, go(d, str(R.string.internet_setting), mode) reads all five names, finds the label only at position 0, and calls the positional go() with 0, so the click and the wait are identical. If the test instead passes a label no row shows, say "Nothing", the lookup throws an AssertionError reading "no row shows Nothing: " followed by the five names in order, before anything is clicked.

A second example on a detail list that a test has scrolled so that getFirstVisiblePosition() is 3: reading all its texts scrolls to position 0 and onward, then setSelection(3) and an idle put it back, so getChildAt(0) refers to the row at position 3 again, as it did before the call. If the list never moved, because all its rows were visible from the start, no extra setSelection happens.

The edge cases I care about are the null entries and the count. A position whose child still does not exist after scrolling yields null through text(), ends up as null in the list and in any failure message, and never matches a label. The count comes from lv.getCount(), so an empty list gives an empty list of texts and every lookup on it fails with "no row shows" and an empty bracket pair. The comment on text() currently explains the null result only as "instead of throwing"; it now also says that open()'s wait relies on it and that the full reader lists it as a null entry, and the file's header comment gains a sentence about label lookups so it stays a true summary.

What tests should pin down: going by label lands on the same page as going by the matching position; reading a list twice gives the same texts and leaves getFirstVisiblePosition unchanged; a missing label and a duplicated label each fail with a message that holds the texts read; and the main list's names read through the new reader are the five names open() waits for, with the internet_setting string first.

Nothing about stop(), keep(), STARTED, back() or answer() changes, and the existing positional methods stay exactly as they are, so the tests that call stop() and keep() are unaffected.

@@ -2,7 +2,10 @@
  * Drives the settings dialog of a running MainPageActivity in Robolectric tests. open() clicks
  * into the dialog and waits until its five-row main list has finished loading; go() and back()
  * move between that list and a detail page and wait for the page to fill. row(), text() and
- * image() read a list row after scrolling it into view. Every activity started through start() or
+ * image() read a list row after scrolling it into view. texts() reads one view of every row, and
+ * the label forms of go(), text() and image() find a row by the name it shows instead of by its
+ * position, failing with the rows read when no row or more than one shows it. Every activity
+ * started through start() or
  * keep() is recorded in STARTED, and stop() must run after each test to end those polls. answer()
  * finds one of the app's AlertDialogs by its text and confirms it.
  */
@@ -137,8 +140,64 @@
 	static String text(ListView lv, int pos, int id) {
 		View row = row(lv, pos);
 		// row() returns null when the position has no child even after scrolling; text() then
-		// gives null instead of throwing.
+		// gives null instead of throwing, which open()'s wait relies on and which texts() lists
+		// as a null entry.
 		return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** text() of the row whose name view shows the label. */
+	static String text(ListView lv, int name, String label, int id) {
+		return text(lv, position(lv, name, label), id);
+	}
+
+	/**
+	 * One text view of every row of the list, in position order, each read after scrolling its row
+	 * into view. The list is scrolled back to where it was before, so later reads by position see
+	 * the same children as before the call.
+	 */
+	static List<String> texts(ListView lv, int id) {
+		int first = lv.getFirstVisiblePosition();
+		List<String> all = new ArrayList<String>();
+		for (int pos = 0; pos < lv.getCount(); pos++) {
+			all.add(text(lv, pos, id));
+		}
+		if (lv.getFirstVisiblePosition() != first) {
+			lv.setSelection(first);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return all;
+	}
+
+	/** The names the main list of the settings shows, in order. */
+	static List<String> names(Dialog d) {
+		return texts(d.findViewById(R.id.list_setting), R.id.txt_setting_item_name);
+	}
+
+	/** Whether any row's text view shows the label; unlike position() it does not fail, so it fits a wait. */
+	static boolean shows(ListView lv, int id, String label) {
+		return texts(lv, id).contains(label);
+	}
+
+	/**
+	 * The position of the one row whose text view shows the label. No such row, or more than one,
+	 * fails the test, and the message lists every text read so the page can be seen as it was.
+	 */
+	static int position(ListView lv, int id, String label) {
+		List<String> all = texts(lv, id);
+		int found = -1;
+		for (int pos = 0; pos < all.size(); pos++) {
+			// The label comes first so that a null entry from a row without a view never matches.
+			if (label.equals(all.get(pos))) {
+				if (found >= 0) {
+					throw new AssertionError("two rows show " + label + ": " + all);
+				}
+				found = pos;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows " + label + ": " + all);
+		}
+		return found;
 	}
 
 	/** The drawable resource an image row shows (its image, or its background for the signal bars). */
@@ -150,12 +209,32 @@
 		return shadowOf(v.getDrawable() != null ? v.getDrawable() : v.getBackground()).getCreatedFromResId();
 	}
 
+	/** image() of the row whose name view shows the label. */
+	static int image(ListView lv, int name, String label, int id) {
+		return image(lv, position(lv, name, label), id);
+	}
+
 	/** Taps a row of the main or the detail list and waits until the page of that mode is filled. */
 	static ListView go(Dialog d, int list, int pos, int mode) {
 		ListView lv = d.findViewById(list);
 		// The row's position is passed both as position and as id.
 		lv.performItemClick(row(lv, pos), pos, pos);
 		return shown(d, mode);
+	}
+
+	/**
+	 * go() on the row of the list whose name view shows the label. The row is looked up once the
+	 * page is already settled, so a missing row fails at once with the rows read instead of
+	 * waiting.
+	 */
+	static ListView go(Dialog d, int list, int name, String label, int mode) {
+		ListView lv = d.findViewById(list);
+		return go(d, list, position(lv, name, label), mode);
+	}
+
+	/** go() on the main list's row with the label, such as str(R.string.internet_setting). */
+	static ListView go(Dialog d, String label, int mode) {
+		return go(d, R.id.list_setting, R.id.txt_setting_item_name, label, mode);
 	}
 
 	/** Presses the settings' back button, again while a poll's reload refuses it, and waits for the page it goes back to. */
